The render retry count on an XYZ tile is not tied to the tile address it was counted for. Tiles change position and zoom level while renders are still in flight, but a failure counted at one x, y, zoom address is still reported after the tile has moved to another. The tile's next failure at its new address is then treated as a second failure, and the tile is given up on without the one retry it should get. The retry count should only reflect failures of the tile's current address. Separately, computing the address should give null instead of throwing when the map is missing, as its documentation already says.

The tile keeps a plain counter, mRenderRetries. onRenderFail bumps it through increaseRenderRetries, onRenderSuccess clears it through resetRenderRetries, and getRenderRetries simply returns it. From what I know of the renderers, the retry policy depends on this counter. On a failure they check whether getRenderRetries() is 0. If it is, they call onRenderFail and request the tile again. Otherwise they call onRenderSuccess to clear the counter and give up. The OSM controller also keeps a pending update request alive while getRenderRetries() is greater than 0.

The counter is per tile object, but what gets rendered is a tile address: the x, y and zoom triple from getXYZForTile. That triple is computed from the tile's current _extent and the map's current resolution and zoom level. The comment in setGraphicObject already says that an image can arrive for "a tile position or zoom level that no longer matches this tile". So the same XYZTile object probably moves to other extents while the map pans or zooms. Nothing in the retry bookkeeping notices such a move. A failure recorded at one address stays in mRenderRetries after the tile has been moved to another.

Here is an example. At resolution 10, a tile whose extent starts 5120 units right of the max extent's minX has x = 5120/(10*256) = 2. Say its full address is 2, 5, 14. Its render fails, so mRenderRetries becomes 1 and a retry is queued. Before the retry is processed, the map pans one tile width and this tile object now covers 3, 5, 14. The first render of 3, 5, 14 fails too. The renderer sees getRenderRetries() return 1, not 0, and aborts. The new address never gets its retry, and the tile stays empty. The controller also keeps the stale update request alive purely because of the count carried over from 2, 5, 14. The same thing happens after a zoom change, where only the third index differs.

The fix I want binds the count to the address it was counted for. I add a private int array holding the address of the counted failures, or null when nothing is counted. increaseRenderRetries computes the current address. If a known address differs from the recorded one, it starts counting from zero. It then records the current address and increments. resetRenderRetries clears both the count and the recorded address. getRenderRetries checks, only when the count is above zero, whether the tile now sits at a different known address. If so, it discards the stale count before returning. With this, the example above returns 0 for 3, 5, 14 on its first failure, the renderer calls onRenderFail and retries, and the count of 1 is now recorded against 3, 5, 14.

I considered resetting the retries inside update() instead, because update() is where the tile asks its source to load. That would only help if every move were followed by an update() before any retry check. It also would not stop the controller from reading a stale count in its request loop in the meantime. Checking lazily in getRenderRetries covers every reader that goes through the getter, which all the renderers and controllers do. It also costs nothing in the common case: the short circuit on mRenderRetries > 0 means getXYZForTile is only computed when a failure is actually pending.

Another option is to pass the address into onRenderFail and onRenderSuccess. The renderers already hold the xyz they rendered. But that would change the signatures every caller uses today, and I want those calls to keep compiling and behave the same for a tile that has not moved. Using the tile's own current address keeps the existing API and fixes the stale-count case.

For comparing addresses I use Arrays.equals, which needs an import of java.util.Arrays. I don't hand-roll the triple comparison that setGraphicObject does. I wrap it in a small private helper that treats an unknown address on either side as "not different". That matters because getXYZForTile returns null on error. If a null current address counted as a move, a tile whose address can't be computed would have its count wiped on every check. The renderer would then see 0 after every failure and retry forever. Keeping the count when the address is unknown keeps today's behaviour, so the renderer retries once and then gives up.

The same concern applies to recording. If increaseRenderRetries cannot compute the address, it keeps whatever address was recorded before and still increments. A null from getXYZForTile never overwrites a good recorded address.

Because getRenderRetries now calls getXYZForTile, that method must not throw from a simple getter. At present the resolution is read through getLayer().getMap().getResolution() before the try block. A missing map would therefore throw a NullPointerException out of the method, even though its javadoc says it returns null on error. I move the resolution read inside the try. A missing map then ends up in the existing catch and yields null like a missing extent does. I also update the catch comment, which today mentions only missing extents. Callers that compute the address directly will notice one difference: null instead of an exception when the map is absent. That matches what the documentation already promises, and setGraphicObject already handles a null address by dropping the image.

The constructor comment says the field initializer starts the retries at 0. With a second field it is more accurate to say the initializers start them at 0 and bound to no address, so I adjust the wording. The explicit resetRenderRetries call in the XYZTile(Layer) constructor now also clears the recorded address, which is harmless because it is already null.

Some things stay as they are. An in-flight success for an old address still calls onRenderSuccess and clears the count, even if the tile has moved and failed at its new address in between. The renderers do not pass the address to that call, so the tile cannot tell the two apart. In practice it only grants an extra retry, never loses one. Code that reads the public mRenderRetries field directly instead of going through the getter can still see a stale value until the next getter call or failure. The getter now has the side effect of resetting a stale count, and I document that in its javadoc.

The edge cases work out. With no failure pending, the getter returns 0 without computing anything. With a failure pending at the current address, it returns the count unchanged, so the retry-once-then-abort sequence at a fixed address behaves exactly as before: 0 → onRenderFail → 1 → onRenderSuccess → 0. A move that changes only the zoom level, for example from 2, 5, 14 to 2, 5, 15, counts as a different address, so the tile is treated like a fresh one.

A test should pin down several cases. Failing at one address and then querying getRenderRetries at the same address must return 1. Failing at 2, 5, 14, moving the tile's extent to 3, 5, 14 and querying must return 0. Failing again there must return 1, not 2. When the map is missing, getXYZForTile must return null rather than throw, and a pending count must survive a getter call whose address computation fails. resetRenderRetries followed by a failure at any address must start from 1.

@@ -5,6 +5,8 @@
 import com.android.gsl_map_lib.Layer;
 import com.android.gsl_map_lib.Pixel;
 import com.android.gsl_map_lib.layer.XYZ;
+
+import java.util.Arrays;
 
 /**
  * A tile whose image comes from the layer's XYZ tile source and is addressed by x, y and zoom
@@ -26,6 +28,12 @@
      */
     public int mRenderRetries = 0;
 
+    /**
+     * The x, y and zoom level indexes of the tile address the counted rendering retries belong
+     * to, or null if no failure has been counted since the last reset
+     */
+    private int[] mRetriesXYZ = null;
+
 
     //************************************************************
     // Constructor methods
@@ -37,8 +45,8 @@
         super(pix, layer);
     }
     /**
-     * Only this constructor resets the retries explicitly; the field initializer already starts
-     * them at 0.
+     * Only this constructor resets the retries explicitly; the field initializers already start
+     * them at 0, bound to no tile address.
      */
     public XYZTile(Layer layer) {
         super(layer);
@@ -60,9 +68,15 @@
     }
 
     /**
+     * Returns the rendering retries counted for the tile address the tile covers now. Retries
+     * counted while the tile covered another position or zoom level are discarded, so a tile
+     * moved to a new address starts again with no retries.
      * @return the mRenderRetries
      */
     public int getRenderRetries() {
+        if (mRenderRetries > 0 && isOtherAddress(getXYZForTile())) {
+            resetRenderRetries();
+        }
         return mRenderRetries;
     }
 
@@ -74,10 +88,10 @@
     public int[] getXYZForTile(){
         int[] tileXYZ = new int[3];
 
-        //Get resolution
-        double resolution  = getLayer().getMap().getResolution();
-
         try {
+            //Get resolution
+            double resolution  = getLayer().getMap().getResolution();
+
             // Tile indexes count 256-pixel tiles from the left and from the top of the layer's max
             // extent. For example, at resolution 10, an extent starting 5120 units right of the
             // max extent's minX gives 5120/(10*256) = 2. Rounding absorbs small floating-point
@@ -91,15 +105,27 @@
             tileXYZ[2] = getLayer().getMap().getZoomLvl();
         } catch (Exception e) {
             e.printStackTrace();
-            // This returns null if the extents are missing, since the resulting
-            // NullPointerException is caught here.
+            // This returns null if the layer's map or the extents are missing, since the
+            // resulting NullPointerException is caught here.
             return null;
         }
 
         return tileXYZ;
     }
     
+    /**
+     * Counts a failed rendering attempt for the tile address the tile covers now. If the counted
+     * retries belong to another address they are discarded first.
+     */
     public void increaseRenderRetries() {
+        int[] tileXYZ = getXYZForTile();
+        if (isOtherAddress(tileXYZ)) {
+            // The tile has moved since the last counted failure: count again for the new address
+            mRenderRetries = 0;
+        }
+        if (tileXYZ != null) {
+            mRetriesXYZ = tileXYZ;
+        }
         mRenderRetries++;
     }
 
@@ -119,6 +145,18 @@
     
     public void resetRenderRetries() {
         mRenderRetries = 0;
+        mRetriesXYZ = null;
+    }
+
+    /**
+     * Tells whether the given tile address differs from the address the counted retries belong
+     * to. An unknown address on either side is not taken as a difference, so the retries are
+     * kept when the tile address cannot be computed.
+     * @param tileXYZ tile x, tile y and zoom level, or null if unknown
+     * @return true if both addresses are known and differ
+     */
+    private boolean isOtherAddress(int[] tileXYZ) {
+        return tileXYZ != null && mRetriesXYZ != null && !Arrays.equals(tileXYZ, mRetriesXYZ);
     }
     
     /**
